Waiting for a screen in the UI tests costs more than it needs to. An answer that arrives within a few milliseconds is still noticed only at the next 20 ms poll, and each poll that reads a screen's texts copies them again at every level of the view tree. Make short waits end sooner and text reads cheaper, with the same timeout, texts and order.

`idleUntil` is the polling loop that the UI tests wait in. It idles the main looper, asks `done`, checks the deadline and then always sleeps 20 ms. If the condition holds on the first check there is no cost, but anything that misses that check pays for a full 20 ms pause, even when the background call answers almost immediately. `texts` adds to this, because tests call it inside such a wait: `OrdersTest` reads the texts of every row on each poll until the wanted row appears.

The cost in `texts` comes from how it builds its result. Each `TextView` creates a one-element list and a filtered copy of it, and each `ViewGroup` uses `flatMap` to copy everything its children returned into a new list. A string is therefore copied once per enclosing group. Take a group that holds one inner group with two labels, "Total" and a single space. The present code creates six lists to return `[Total]`: two per label and one per group. With one list passed down the recursion, the same tree needs a single list and returns the same `[Total]`.

For the wait, I start with a pause of 1 ms and double it up to the present 20 ms. Ignoring the time that `done` and the looper take, the checks then fall at about 0, 1, 3, 7, 15, 31 and 51 ms instead of 0, 20, 40 and 60. An answer that arrives after 5 ms is seen at about 7 ms rather than 20. Some arrival times do come out worse: an answer at 18 ms is seen at 31 ms instead of 20. The delay is still bounded by a single pause of at most 20 ms, and I accept that because the short waits are probably the common ones. A constant 1 ms pause would avoid it, but would run `done`, and often a walk over the views, far more often during long waits.

The order inside the loop has to stay as it is: looper first, then `done`, then the deadline, then the pause. A condition that already holds still returns without sleeping, and one that never holds still fails with "timed out". `done` may now run a few more times early in a wait, which is harmless for a condition that is already polled repeatedly.

In `texts`, a view that is not `VISIBLE` must still hide its whole subtree, a `TextView` must still be tested before `ViewGroup`, and blank strings must still be dropped while other strings keep their surrounding spaces. Children are visited by index, so the order is unchanged. A test should pin this down with a nested tree that contains a hidden group, a blank label and two visible labels in different groups. For the wait, it is enough to check that a true condition is asked once and that a false one fails after a short timeout; asserting exact pauses would be fragile.

@@ -27,14 +27,19 @@
         AndroidKeyStoreStandIn.install()
     }
 
-    /** Runs the main looper until [done] holds, while background calls answer. */
+    /**
+     * Runs the main looper until [done] holds, while background calls answer. The pauses between
+     * checks start short, so a quick answer is seen at once, and double up to 20 ms for a slow one.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(20L)
         }
     }
 
@@ -95,11 +100,17 @@
         }
     }
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts shown in [view] to [found]: one list for the whole tree, as tests read it at every poll. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     fun screenshot(activity: Activity, name: String): File {
